Announcement notices accept HTML, so a link in the message is drawn coloured and underlined like any other link, yet tapping it does nothing. Players are shown something to follow and cannot follow it. Make links in announcements open in whatever app handles them, while the notice stays up exactly as before, including a forced one. If no installed app can open a link, the tap should be harmless. Link text whose target could never be opened, such as an in-page anchor, should appear as ordinary text. Update prompts and announcements without links must behave as they do now.

The announcement branch turns messageHtml into a Spanned through Html.fromHtml and hands that straight to setMessage. For each anchor with an href, fromHtml produces a URLSpan, which draws its text in the link colour with an underline. A TextView only passes touches to such spans when it has a movement method, and nothing here gives it one. The only listener installed on the dialog is for the forced update prompt's button. So the link is rendered as a link and stays inert.

This matters for real callers: the program builds announcements from supplied content with isUpdate set to false, and forced is derived there from whether cancelling is supported. An announcement author can reasonably write an anchor and expect it to work. In a forced announcement the gap is worse, because the OK button is left out when forced is true, so a dead link may be the only thing in the dialog that looks as if it reacts.

The movement method has to go on the message view, and that view is only dependably there once the dialog has been shown. The forced update case already solves the same timing problem with setOnShowListener, so I use the same hook in an else branch for announcements. The two conditions exclude each other, which matters because a dialog keeps a single show listener. The branch for a non-forced update prompt still installs nothing.

The smallest version would stop there and let the stock URLSpan handle the tap. I prefer a small subclass, NoticeLinkSpan, for two reasons. It sends the tap through the same viewer call that the update prompt uses, so both start from the activity that ActivityHolder reports as current. It also puts the failure case under this class's control instead of leaving it to whatever the platform's span does on a given release. Since it extends URLSpan, it keeps the usual link appearance.

To share the viewer call, I pull the intent building out of openUpdateUrl into startViewer, which takes a Uri. openUpdateUrl then only parses notice.url and passes it on. The action, the data and the activity lookup are what they are today, and a missing handler still raises ActivityNotFoundException for the update button. I do not want to alter that here. Only the link span catches that exception, because a notice whose link cannot be opened is still a perfectly readable notice.

Swapping the spans needs some care. The obvious route is to remove each URLSpan and set a new one at the same range, but that puts the link last in the span order. When an anchor sits inside a coloured font tag, the outer colour is applied after the link today and therefore wins; re-adding the link at the end would flip that. So withTappableLinks starts from the plain text and copies every span in the order getSpans returns them, substituting the link as it comes up. Start, end and flags come from the source, so alignment and styling carry over with the same ranges.

I also consider Linkify, which would pick up bare addresses typed into the text. It is the wrong tool here: it drops the URLSpans already present, so the author's own anchors would have to be saved and restored around it, and it guesses at anything shaped like a host name. Announcements are HTML already, so the author has an explicit way to say what is a link, and I stay with that.

Not every href is something a viewer can take. In-page anchors and relative paths carry no scheme, and there is no page for them to be relative to inside a dialog. toNoticeLink returns null for those, and the copy simply leaves the span out, so the words remain but no longer look tappable. That is a visible difference for such messages, and an honest one, since the link could never lead anywhere. I trim whitespace around the target and call normalizeScheme, because Android matches schemes in lower case and authors do not always write them that way.

Take messageHtml as <a href="TEL:123">Call us</a>. Today the message is "Call us" with a URLSpan over positions 0 to 7, and a tap has no effect. With the new code the same range carries a NoticeLinkSpan whose target is tel:123, the message view gets LinkMovementMethod, and a tap sends an ACTION_VIEW intent for it. If the device has nothing registered for that scheme, the exception is caught and the dialog just stays where it is.

Now take <a href="#rewards">Rewards</a>. Today it is an underlined "Rewards" that ignores touches. Uri.parse gives a null scheme for #rewards, so the new message is "Rewards" with no link span at all. enableLinks then finds no NoticeLinkSpan and leaves the view untouched. That check is deliberate: a movement method makes a TextView focusable and clickable, and an announcement that has no links should not start taking focus away from its button.

Following a link must not close anything. The span's onClick only starts the viewer and never touches the dialog, so a forced announcement is still there when the player returns, and an ordinary one still waits for OK. setCancelable(false) and setCanceledOnTouchOutside(false) apply as before. The constructor keeps its four arguments and show() its signature, so callers need no attention. The header comment speaks of handlers only as button callbacks, so it should also mention announcement links.

Tests should pin down a few things on a device or a simulated Android runtime: a link with a scheme yields one clickable span over the same range as before, a target without a scheme yields none while the text is kept, and a message without links leaves the view with no movement method. One case should wrap an anchor in a coloured font tag and check that the span order is preserved. Another should tap a link nobody handles and confirm that the dialog is still showing. The forced update prompt deserves a check too, that its button still opens the url and keeps the dialog open.

@@ -3,17 +3,24 @@
  * resource texts, whose OK opens url in a viewer. The other is an announcement that renders
  * messageHtml as HTML. forced drops Cancel in update mode and drops OK in announcement mode. The
  * dialog is never cancelable by back press or outside touch. The companion's handlers are attached
- * as button callbacks inside show(), which is the only public method.
+ * as button callbacks inside show(), which is the only public method. Links in an announcement are
+ * tappable: they open in a viewer and leave the dialog open.
  */
 package com.ralnotra.sdk.helper.dialog
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.View
+import android.widget.TextView
 import com.ralnotra.sdk.common.ActivityHolder
 import com.ralnotra.sdk.helper.UiResourceHelper
 import com.safedk.android.utils.Logger
@@ -37,9 +44,14 @@
          * not touched, so closing it is left to the caller's button behaviour.
          */
         private fun openUpdateUrl(notice: NoticeDialog, dialog: DialogInterface, which: Int) {
+            startViewer(Uri.parse(notice.url))
+        }
+
+        /** Throws ActivityNotFoundException when no installed app can open uri. */
+        private fun startViewer(uri: Uri) {
             val intent = Intent()
             intent.action = Intent.ACTION_VIEW
-            intent.data = Uri.parse(notice.url)
+            intent.data = uri
             val activity = ActivityHolder.currentActivity()!!
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V")
             activity.startActivity(intent)
@@ -78,7 +90,7 @@
             } else {
                 Html.fromHtml(normalized)
             }
-            dialogBuilder.setMessage(spanned)
+            dialogBuilder.setMessage(withTappableLinks(spanned))
             if (!forced) {
                 dialogBuilder.setPositiveButton(UiResourceHelper.getResText(ActivityHolder.activity!!, "flow998_res_text_ui_button_ok")) { dialog, which ->
                     dismissOnClick(dialog, which)
@@ -95,6 +107,9 @@
             dialog.setOnShowListener {
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { openUpdateUrl(this, dialog, DialogInterface.BUTTON_POSITIVE) }
             }
+        } else if (!isUpdate) {
+            // The message view, like the buttons, is only there once the dialog is shown.
+            dialog.setOnShowListener { enableLinks(dialog) }
         }
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
@@ -104,4 +119,46 @@
             dialog.show()
         }
     }
+
+    /**
+     * Copies html with each link replaced by a NoticeLinkSpan. The spans keep their order, because
+     * the later one wins when two of them set a colour on the same text.
+     */
+    private fun withTappableLinks(html: Spanned): Spanned {
+        val message = SpannableStringBuilder(html.toString())
+        for (span in html.getSpans(0, html.length, Any::class.java)) {
+            val copy = if (span is URLSpan) toNoticeLink(span) else span
+            // A link that can never be opened keeps its text but no longer looks like a link.
+            if (copy != null) {
+                message.setSpan(copy, html.getSpanStart(span), html.getSpanEnd(span), html.getSpanFlags(span))
+            }
+        }
+        return message
+    }
+
+    /** Returns null for a target without a scheme, such as "#rewards". */
+    private fun toNoticeLink(span: URLSpan): NoticeLinkSpan? {
+        val target = Uri.parse(span.url.trim()).normalizeScheme()
+        return if (target.scheme.isNullOrEmpty()) null else NoticeLinkSpan(target)
+    }
+
+    /** A message without links is left alone, so that it does not start taking focus. */
+    private fun enableLinks(dialog: AlertDialog) {
+        val messageView = dialog.findViewById<TextView>(android.R.id.message) ?: return
+        val text = messageView.text as? Spanned ?: return
+        if (text.getSpans(0, text.length, NoticeLinkSpan::class.java).isNotEmpty()) {
+            messageView.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /** Opens target the way the update prompt opens its url, without touching the dialog. */
+    private class NoticeLinkSpan(private val target: Uri) : URLSpan(target.toString()) {
+        override fun onClick(widget: View) {
+            try {
+                startViewer(target)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app takes this link. The notice is still readable, so ignore the tap.
+            }
+        }
+    }
 }
